The profile info list crashes on any row whose type has no choice array. Titles and icons are set up for "city", but no choices are, so binding a city row ends in a NullPointerException. The same happens for any type the adapter does not know about. A row for an unknown type also crashes on its missing icon.

Every row should render. A type with no choices, such as city, should show its value as plain text under its title, and its row should stay clickable. A type without an icon or a title should still appear, without an icon and with its type string as the heading.

Each row is built from three lookups keyed by the info type string: `Icons`, `Title` and `Items`. The constructor fills `Icons` and `Title` for ten types, including "city". `Items` gets only nine entries, and its own javadoc says "city" has no entry there.

`onBindViewHolder` treats `Items` as if every type were in it. After the "purpose" check, every other type falls into the single-choice branch, which calls `context.getResources().getStringArray(Items.get(info_type))`. `getStringArray` takes an int, so the `Integer` that `get` returns is unboxed. For "city" it is null, and unboxing it throws a NullPointerException before the row is drawn. A city row cannot be shown at all. Any caller that wants the city in the list probably has to leave it out today.

`setIcon` has the same weakness for types outside the ten known ones. Its comment says the type must be a key of `Icons` because a null cannot be unboxed to the resource id. A new type coming from the profile data would crash there even before reaching `Items`. `Title.get` does not crash for an unknown type, but it returns null, and `setText(null)` leaves the row with an empty heading.

The layout already has a place for a plain value: the holder finds `profile_item_text`. Every branch in the present code sets it to `View.GONE`, so it is never used. That makes a text row the natural way to show a type without choices. I show the value in `holder.text` under the title, hide the list, and keep the row click going to the first listener through `holder.bind`, which is still called first for every row. A caller can then react to a tap on the city row the same way it reacts to any row click, probably by opening its own picker.

I also consider adding a "city" entry to `Items` and listing cities as choices. No string-array resource for cities is referenced anywhere in this file, and a city is not a short fixed set like gender or smoking. Another option is to special-case "city" by name in the bind. The better rule is that a type with no entry in `Items` is a text row. "City" becomes the first case of that rule, and any future type without choices works with no further change. So the check in `onBindViewHolder` becomes `!Items.containsKey(info_type)` and comes before the "purpose" check. A type that is in `Items` keeps exactly the branch it takes today.

With three kinds of row, the single method gets long. It already holds an anonymous `ArrayAdapter` with a click handler inside it. I move each kind into its own private method: `bindTextRow`, `bindMultiChoiceRow` and `bindSingleChoiceRow`. `onBindViewHolder` keeps the shared parts: reading the first value, hiding the divider, setting the icon and title, and choosing the branch.

The multi-choice body moves over unchanged. It has the same anonymous adapter that toggles `setItemChecked` by hand and reports through `listener2`. It keeps the same `(int[]) value` cast, the same loop over `checked_items`, and the same fallback of checking choice 0 for an empty array. The single-choice body keeps the `(int) value` cast and the `CHOICE_MODE_SINGLE` setup. `holder` and `current_position` become final parameters so the anonymous classes can still capture them.

The switch between text and list belongs in the view holder, which owns both views. I give `PersonViewHolder` a `showChoices` method. It hides the text, shows the list, sets the adapter and then sets the choice mode, in the same order the branches use today. I also give it a `showText` method that does the reverse.

Recycling matters for `showText`. A holder that last showed gender choices and is now rebound as the city row still has the gender adapter and item click listener on its list. So `showText` clears the listener and sets the adapter to null, which `ListView` accepts. A hidden list then holds no stale choices and cannot report clicks for another type. For the same reason, `bind2` runs only for rows that have a list. The text branch returns before it, and the `bind2` javadoc says so.

For the icon, `setIcon` reads `Icons.get` into an `Integer`. It sets the resource when the value is present and calls `setImageDrawable(null)` otherwise. Clearing the image matters as much as avoiding the crash, because a recycled row would otherwise keep the icon of whatever type it showed before. I clear the drawable rather than hide the view, so the title keeps the same position on every row. The zodiac branch is untouched and still indexes `zodiacIcons` with the additional value. For the title, a small `getTitle` returns the `Title` entry, or the type string when there is none. An unknown row then has a readable heading instead of a blank one.

The text itself is `String.valueOf(value)` when the value is present. A null value passes null to `setText`, which shows an empty text rather than the word "null" that `String.valueOf` would produce. I do not assume the city value is a `String`. Whatever object the profile data holds is shown through its string form, so a number or a string both display.

Take a row of type "city" whose value is the string "Kazan". Today the title and icon are set, and then the single-choice branch throws the NullPointerException from `getStringArray`. With the change, `Items.containsKey("city")` is false, so the row shows the city title, the city icon, and "Kazan" in the text view with the list hidden. A tap calls `onItemClick` with the row position.

Take a row of type "gender" with value 1. Today it gets a single-choice list from `user_gender` with the second entry checked. With the change, the result is the same: the single-choice path, the same list and the same check, with `bind2` attached.

A test should pin down both of those rows. It should also pin down a "purpose" row with `{1, 3}` checking choices 1 and 3, and with an empty array checking choice 0. A row of a made-up type should bind without throwing, show no icon and use its type string as the title. One more case is a holder first bound as a choice row and then rebound as a text row: it should end with the list hidden, no adapter and no item click listener.

Nothing a current caller passes changes behaviour. The constructor, both listener interfaces, and the arguments `onItemInfoClick` receives stay as they are. Only rows that used to crash now render. The class header comment and the javadocs on `Icons` and `Items` describe the old assumptions, so they are updated to state the text-row rule and the icon and title fallbacks.

@@ -3,9 +3,12 @@
  * and a NonScrollListView of choices. The constructor fills three lookup maps keyed by the info
  * type string: icons, titles and the string-array resources that hold each type's choices.
  * onBindViewHolder reads only the first value of each entry and uses those maps to build the row.
- * The "purpose" type gets a multi-choice list whose value is an int[] of checked indexes. Other
- * types get a single-choice list whose value is one index. Row clicks go to the first listener,
- * and choice clicks go to the second listener with the row, the info type and the choice index.
+ * A type with no choice array, such as "city", shows its value as plain text under the title and
+ * has no choice list. The "purpose" type gets a multi-choice list whose value is an int[] of
+ * checked indexes. Other types with a choice array get a single-choice list whose value is one
+ * index. A type missing from the icon or title map shows no icon or its own type string as the
+ * title. Row clicks go to the first listener, and choice clicks go to the second listener with
+ * the row, the info type and the choice index.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -66,7 +69,7 @@
     private OnItemInfoClickListener listener2;
     /**
      * Icon resource for each info type; setIcon reads the "zodiac" entry of zodiacIcons instead of
-     * this map.
+     * this map, and a type missing here gets no icon rather than a crash.
      */
     private Map<String, Integer> Icons = new HashMap<>();
     /**
@@ -74,7 +77,8 @@
      */
     private Map<String, String> Title = new HashMap<>();
     /**
-     * String-array resource holding the choices for each info type; "city" has no entry here.
+     * String-array resource holding the choices for each info type. A type with no entry here,
+     * such as "city", is shown as a text row built from its value.
      */
     private Map<String, Integer> Items = new HashMap<>();
 
@@ -147,10 +151,23 @@
         if (info_type.equals("zodiac")) {
             holder.icon.setImageResource(zodiacIcons[(int) additional_value]);
         } else {
-            // The type must be a key of Icons, because a null from get cannot be unboxed to the
-            // int resource id.
-            holder.icon.setImageResource(Icons.get(info_type));
-        }
+            // A type missing from Icons clears the image instead of unboxing a null resource id,
+            // so a recycled row does not keep the icon of the type it showed before.
+            Integer icon = Icons.get(info_type);
+            if (icon != null) {
+                holder.icon.setImageResource(icon);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Название типа информации
+    private String getTitle(String info_type) {
+        // A type missing from Title shows its own type string, so the row is never left without
+        // a heading.
+        String title = Title.get(info_type);
+        return title != null ? title : info_type;
     }
 
     @Override
@@ -175,65 +192,87 @@
         setIcon(holder, info_type, additional_value);
 
         // Установка названия и значения
-        holder.title.setText(Title.get(info_type));
+        holder.title.setText(getTitle(info_type));
+        if (!Items.containsKey(info_type)) {
+            // A type without a choice array, such as "city", shows its value as text. The row
+            // click still goes to the first listener, and there are no choices to report.
+            bindTextRow(holder, value);
+            return;
+        }
         if (info_type.equals("purpose")) {
-            final String items[] = context.getResources().getStringArray(Items.get(info_type));
-
-            // An anonymous subclass attaches a click handler to each choice view it returns, so
-            // the checked state is toggled here by hand.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    R.layout.item_list_single_choice_with_switch,
-                    R.id.item_single_choice_with_switch_checked_text_view,
-                    items) {
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips this choice and reports it. For example, tapping unchecked
-                            // choice 2 checks it and calls onItemInfoClick(list, row, "purpose",
-                            // 2).
-                            holder.list.setItemChecked(position, !holder.list.isItemChecked(position));
-                            listener2.onItemInfoClick(holder.list, current_position, info.get(current_position).getValues().get(0).getInfo(), position);
-                        }
-                    });
-                    return view;
-                }
-            };
-            // For "purpose" the value must be an int[], or this cast throws ClassCastException.
-            int checked_items[] = (int[]) value;
-            holder.text.setVisibility(View.GONE);
-            holder.list.setVisibility(View.VISIBLE);
-            holder.list.setAdapter(adapter);
-            // The list is multi-choice, so each setItemChecked below adds a check without clearing
-            // the others.
-            holder.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // For example, {1, 3} checks choices 1 and 3, while an empty array falls back to
-            // checking choice 0.
-            if (checked_items.length > 0) {
-                for (int i = 0; i < checked_items.length; i++) {
-                    holder.list.setItemChecked(checked_items[i], true);
-                }
-            } else {
-                holder.list.setItemChecked(0, true);
-            }
+            bindMultiChoiceRow(holder, current_position, info_type, value);
         } else {
-            // The type must be a key of Items, whose choice array fills a single-choice list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                    R.layout.item_list_single_choice,
-                    context.getResources().getStringArray(Items.get(info_type)));
-            holder.text.setVisibility(View.GONE);
-            holder.list.setVisibility(View.VISIBLE);
-            holder.list.setAdapter(adapter);
-            holder.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The value must be an Integer index; for example, 2 checks the third string and
-            // unchecks any other choice.
-            holder.list.setItemChecked((int) value, true);
+            bindSingleChoiceRow(holder, info_type, value);
         }
         // Sets the list's item click listener, which reports to listener2 the same way the purpose
         // choice handler does.
         holder.bind2(current_position, listener2);
+    }
+
+    /**
+     * Shows the value of a type that has no choice array as plain text. For example, a "city" row
+     * whose value is "Kazan" shows "Kazan" under the title and no list.
+     */
+    private void bindTextRow(PersonViewHolder holder, Object value) {
+        // A missing value leaves the text empty instead of showing the word "null".
+        holder.showText(value != null ? String.valueOf(value) : null);
+    }
+
+    /**
+     * Fills the row with a multi-choice list whose value is an int[] of checked indexes.
+     */
+    private void bindMultiChoiceRow(final PersonViewHolder holder, final int current_position, String info_type, Object value) {
+        final String items[] = context.getResources().getStringArray(Items.get(info_type));
+
+        // An anonymous subclass attaches a click handler to each choice view it returns, so
+        // the checked state is toggled here by hand.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.item_list_single_choice_with_switch,
+                R.id.item_single_choice_with_switch_checked_text_view,
+                items) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips this choice and reports it. For example, tapping unchecked
+                        // choice 2 checks it and calls onItemInfoClick(list, row, "purpose",
+                        // 2).
+                        holder.list.setItemChecked(position, !holder.list.isItemChecked(position));
+                        listener2.onItemInfoClick(holder.list, current_position, info.get(current_position).getValues().get(0).getInfo(), position);
+                    }
+                });
+                return view;
+            }
+        };
+        // For "purpose" the value must be an int[], or this cast throws ClassCastException.
+        int checked_items[] = (int[]) value;
+        // The list is multi-choice, so each setItemChecked below adds a check without clearing
+        // the others.
+        holder.showChoices(adapter, ListView.CHOICE_MODE_MULTIPLE);
+        // For example, {1, 3} checks choices 1 and 3, while an empty array falls back to
+        // checking choice 0.
+        if (checked_items.length > 0) {
+            for (int i = 0; i < checked_items.length; i++) {
+                holder.list.setItemChecked(checked_items[i], true);
+            }
+        } else {
+            holder.list.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Fills the row with a single-choice list from the type's choice array in Items.
+     */
+    private void bindSingleChoiceRow(PersonViewHolder holder, String info_type, Object value) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                R.layout.item_list_single_choice,
+                context.getResources().getStringArray(Items.get(info_type)));
+        holder.showChoices(adapter, ListView.CHOICE_MODE_SINGLE);
+        // The value must be an Integer index; for example, 2 checks the third string and
+        // unchecks any other choice.
+        holder.list.setItemChecked((int) value, true);
     }
 
     @Override
@@ -257,6 +296,28 @@
             title = view.findViewById(R.id.profile_item_title);
             text = view.findViewById(R.id.profile_item_text);
             list = view.findViewById(R.id.profile_item_list);
+        }
+
+        /**
+         * Shows the text view with the given value and hides the choice list. The list loses its
+         * adapter and item click listener, so a recycled row keeps no choices of another type.
+         */
+        void showText(CharSequence value) {
+            list.setOnItemClickListener(null);
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the text view and shows the choice list with the given adapter and choice mode.
+         */
+        void showChoices(ArrayAdapter<String> adapter, int choice_mode) {
+            text.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            list.setChoiceMode(choice_mode);
         }
 
         /**
@@ -274,6 +335,7 @@
 
         /**
          * The info type is read from info at click time, using the position captured at bind.
+         * Only rows with a choice list get this listener; a text row clears it in showText.
          */
         void bind2(final int current_position, final OnItemInfoClickListener listener) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
